Uploading a menu photo shows only a spinner titled "Uploading" from the moment the button is pressed until the upload finishes. There is no sign of whether the app is still looking up the service's menus or already sending the image, or how far along the transfer is. On a slow connection with a large picture the dialog looks frozen, and sellers may give up or leave the screen. The dialog should say when it is finding menus and, during the transfer, show how much of the image has been sent as a percentage.

Right now uploadPhoto builds a ProgressDialog, gives it the title "Uploading" and shows it with no message. The dialog covers two quite different waits. The first is the single-value read of MENU_MASTER filtered by serviceId. The second is the Storage transfer that starts with reference.putFile(filePath), followed by the download-URL fetch. During both the user sees the same undetermined spinner. The menu read is normally quick. The file transfer scales with the image size and the network, so that is where the screen looks stuck.

The Storage SDK already exposes what is needed. putFile returns an UploadTask, and an UploadTask accepts an OnProgressListener whose TaskSnapshot reports getBytesTransferred and getTotalByteCount. The present code discards the UploadTask by chaining continueWithTask straight onto it. So the first step is to keep it in a local variable, attach a progress listener, and then run the existing continueWithTask and addOnCompleteListener chain on that same variable. The continuation and the completion handler do not change. Failures still funnel into the one onComplete path, and the dialog is still dismissed there first.

For the message, I set "Finding menus..." before show() so the first phase is labelled too. Setting it before the dialog is shown also means the message view exists from the start. When onDataChange has found at least one matching menu and the upload is about to begin, the message switches to "Uploaded 0%". After that the listener rewrites it on every progress event. The early-return branch for no matching menus still dismisses the dialog before anything is uploaded, so the percentage never appears in that case. onCancelled also still only dismisses and logs.

I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress. That changes the dialog's look, has to be configured before show(), and would also apply during the menu lookup, where there is no meaningful progress. A text percentage in the existing spinner dialog keeps the current style and covers both phases with the same widget.

The arithmetic is the main edge case, so it goes in a small private static helper rather than inline in the listener. getTotalByteCount can be -1 while the size is still unknown, and in principle it can be 0. Dividing by -1 would give a negative value and dividing by 0 would throw an ArithmeticException, so a total of zero or less reports 0. The product transferred * 100 is computed in long, which easily holds any realistic image size. The result is clamped to 0..100 so a late or odd snapshot can never show something like 101%. The helper is static because it touches no fragment state.

Some examples of the values. With 1,048,576 bytes sent of 4,194,304, the current code shows only the spinner, and the new code shows "Uploaded 25%". With a snapshot reporting 0 transferred and a total of -1, the helper returns 0 and the message stays "Uploaded 0%". When all 4,194,304 bytes are sent, it shows "Uploaded 100%" just before onComplete dismisses the dialog. Integer division truncates, so 999 of 1000 bytes reads 99%, not 100%, until the transfer really completes.

Progress callbacks from the Storage SDK are delivered on the main thread by default, as are the other listeners already used here, so calling progressDialog.setMessage from onProgress is safe. The listener holds the same final progressDialog reference that onComplete dismisses, and later progress events after dismissal only update a hidden dialog, which is harmless. One new import is needed, OnProgressListener from the storage package. UploadTask is already imported.

A test should pin down the helper with a few cases: total -1 and total 0 both give 0, a quarter of the bytes gives 25, equal values give 100, and transferred larger than total is clamped to 100. Beyond that, a manual check with a large image should show the message moving from "Finding menus..." to climbing percentages, and then the existing "Photo uploaded" toast. Nothing written to MENU_PHOTO or Storage changes, and callers still create the fragment the same way, with no new arguments.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.catalogue.R;
@@ -119,6 +120,9 @@
         final Activity activity = getActivity();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Uploading");
+        // The message starts with the menu lookup and is replaced by the upload percentage once
+        // the Storage transfer begins.
+        progressDialog.setMessage("Finding menus...");
         progressDialog.show();
 
         // A single read returns every MENU_MASTER record for this service. Filtering by category
@@ -147,7 +151,18 @@
                 // separator; for example, service "S1" at 1000 ms gives "MENU_PHOTO/S11000.jpg".
                 final StorageReference reference = FirebaseStorage.getInstance().getReference()
                         .child("MENU_PHOTO/" + service.getServiceID() + System.currentTimeMillis() + ".jpg");
-                reference.putFile(filePath).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                UploadTask uploadTask = reference.putFile(filePath);
+                progressDialog.setMessage("Uploaded 0%");
+                // Progress events report the bytes sent so far; the dialog shows them as a whole
+                // percentage of the file so a large image does not look stalled.
+                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        int percent = progressPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                        progressDialog.setMessage("Uploaded " + percent + "%");
+                    }
+                });
+                uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                     @Override
                     public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                         // Rethrowing makes the chained task fail with the upload's own exception,
@@ -211,4 +226,16 @@
             }
         });
     }
+
+    /**
+     * Converts a Storage progress snapshot into a whole percentage between 0 and 100. A total of
+     * zero or less (size not yet known) reports 0 instead of dividing by it.
+     */
+    private static int progressPercent(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = transferred * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
